The notes screen lets a note with nothing in it be saved. Tapping save on an empty field, or one holding only spaces or line breaks, still sends a request to the server. That stores a blank note in the user's list. It also clears the field and closes the panel as if something real had been saved. Save should only be possible while the field holds some visible text. Pressing save on a blank field should send nothing and leave the panel open. Notes with real text should be saved exactly as they are today.

Today the save listener in listener() does the same thing whatever the field holds. It copies the field into noteText, stamps currentDate, clears the field and hides noteLinearLayout. Then it builds url2 with the text run through Uri.encode and calls getData(url2). Nothing checks whether noteText has any content. An untouched field or a run of spaces therefore becomes a real addNotes request, and the user has no chance to notice before the panel disappears. The save button is never disabled, so the screen gives no hint that an empty note is pointless.

I want two things. The button should reflect whether there is something to save, and the click itself should refuse a blank note. The button state is the visible part of the feature. The click guard makes sure the rule holds even if the click arrives by some other route, for example an accessibility action on a button whose enabled state has not yet caught up.

To keep the button in step with the field, I register a TextWatcher on note at the top of listener(). Its afterTextChanged calls a small helper that enables noteSave only when the field is not blank. listener() then calls that helper once directly, so the button starts out disabled on a fresh view. Both places that empty the field do it with note.setText(""): the cancel listener and the save listener itself. That fires the watcher, so after either one the button goes back to disabled without extra code in those listeners. If the EditText restores typed text when the view is recreated, that restore also goes through the watcher. Since the watcher is registered during onCreateView, the button probably ends up enabled in that case. I would still confirm that on a device.

I considered trimming the text before sending instead, but that would change what gets stored for notes that really have content. Leading spaces or a trailing newline the user typed on purpose would silently vanish, and the server-facing format should stay as it is. So the blank test uses trim() only to decide, and noteText is still taken verbatim from the field. I also considered showing a warning dialog on a blank save. The file already uses SweetAlertDialog, but a disabled button says the same thing without an extra tap. Staying quiet on the click guard also matches how the fab simply opens the panel.

Where the guard sits matters. The field comment on noteText and currentDate says they hold the text and timestamp of the latest save. If the check came after noteText is assigned, a refused save would still overwrite noteText with the blank text. So the guard goes first in the save click: if the field is blank it returns at once. noteText, currentDate, the field and the panel are all left alone, and no request is built. The existing comment about the field being cleared before the request goes out stays true for the saves that do go through.

The helper logic lives in two small private methods placed before tanimlamalar(). One reports whether the field is blank. The other sets noteSave's enabled state from it. The watcher needs two imports, android.text.Editable and android.text.TextWatcher. Callers elsewhere only construct the fragment to call delnote, which never runs listener() and never touches note or noteSave. That path is unaffected.

Some examples. With the field holding three spaces, today a tap on save sends tarih plus text=%20%20%20, clears the panel and shows the progress dialog. With the change the button is disabled, and a forced click returns without any request. With the field holding "  hi ", today and afterwards the same URL is built, with text=%20%20hi%20. The button is enabled from the first visible character onward.

A test should cover several cases. On a new view the button starts disabled. Typing a letter enables it, and deleting it or typing only whitespace and newlines disables it again. Cancel leaves it disabled. A successful save leaves it disabled once the field is cleared. A save with non-blank text still sends the exact typed text. One edge case is that trim() only strips characters up to the space code, so a field holding nothing but a non-breaking space still counts as content. I accept that for now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,25 @@
 
     private void listener() {
 
+        // Save follows the field: it is enabled only while the note holds some non-blank text.
+        // Clearing the field with setText("") also runs through here and disables it again.
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         noteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +160,11 @@
         noteSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank note is not sent: the field, the panel, noteText and currentDate are
+                // left as they are.
+                if (isNoteBlank()) {
+                    return;
+                }
                 noteText = String.valueOf(note.getText());
                 // The timestamp is year-month-day plus 24-hour time with seconds, in the default
                 // locale.
@@ -156,6 +182,20 @@
             }
         });
 
+    }
+
+    /**
+     * True when the note field is empty or holds only whitespace.
+     */
+    private boolean isNoteBlank() {
+        return String.valueOf(note.getText()).trim().isEmpty();
+    }
+
+    /**
+     * Enables save only while there is something worth sending.
+     */
+    private void updateSaveButton() {
+        noteSave.setEnabled(!isNoteBlank());
     }
 
     private void tanimlamalar() {
